The banner rotation reads `bannerTime2` from the host config and logs it, but never uses the value. When a player closes a banner, the next one comes back after the ordinary `bannerTime` gap. Operators have no way to keep a closed banner away for longer.

A user close should hold the banner for `bannerTime2` milliseconds. The normal `bannerTime` gap still applies, and the longer of the two wins. Closes should never bring a banner back sooner than today.

It would also help to be able to ask how long the banner still has to wait, for tests and for the host.

In `showAd`, every config read stores its value in a field. `bannerTime` goes to `bannerDelay` with a default of 10 seconds. `bannerTime2` goes to `bannerRestart` with a default of 30 seconds, and it appears in the big `showTest` line. Nothing else touches `bannerRestart`. The field `bannerCloseTime` is declared beside `bannershowTime` and is never assigned. Both names point at a "hold after close" setting that was planned but never wired into the banner loop. That is the gap I want to close.

The banner loop works like this. `showADBanner` schedules one repeating task with a 10 second period. Each tick returns early while `System.currentTimeMillis() - bannershowTime < bannerDelay`. Otherwise, when `bannerClose` is false, the tick stamps `bannershowTime` and asks the delegate for a banner. The close callback of that banner stamps `bannershowTime` again, so the only effect of a user close is to restart the ordinary `bannerDelay` gap. There is no separate, longer pause for a banner the player actively dismissed, which is exactly what a "restart" timing is for.

The behaviour I want is simple. A close records its own timestamp in `bannerCloseTime`. The tick then waits until both gaps have run out: `bannerDelay` since the last show or close, and `bannerRestart` since the last close. I keep the existing stamp of `bannershowTime` in the close callback. That way the effective hold after a close is the larger of the two values, and a `bannerTime2` at or below `bannerTime` behaves exactly as today.

The alternative the code suggests is to switch the wait to `bannerRestart` alone after a close. I reject it because a small `bannerTime2` would then let a closed banner reappear sooner than the ordinary gap allows, and that surprises operators. Taking the maximum also makes zero or negative values harmless: the close term is simply never the binding one.

I put the arithmetic in one public method, `getBannerWaitMillis`. It returns the milliseconds left before a tick may show, or 0. It computes `bannershowTime + bannerDelay - now`. When `bannerCloseTime` is non-zero, it takes the max with `bannerCloseTime + bannerRestart - now`, then clamps at 0.

The first term is the same comparison the tick makes today, rearranged. With nothing shown yet, `bannershowTime` is 0 and the term is hugely negative, so the first tick still shows at once. The tick's early return becomes `getBannerWaitMillis() > 0`. Having the wait as a method lets a test, or the host, ask how long the banner is held without sleeping through timer ticks. Existing callers are untouched: `showADBanner`, `destroyAd`, `dismissAd` and the getters keep their signatures and results. Today's `isOppoTooshort` checks in the tests do not involve banners at all.

A worked example: `bannerTime` "10000" and `bannerTime2` "30000", and the player closes a banner at time T.

- Today, the next tick at or after T+10000 shows a new banner.
- With the new lines, `getBannerWaitMillis` at T+10000 returns 20000, so the tick returns. The banner comes back on the first tick at or after T+30000.

A second example: `bannerTime2` "5000". At T+10000 the close term is −5000, the show term is 0, the method returns 0, and the banner shows on that tick. This is the same as today.

A few edge cases need checking:

- `bannerRestart` is only set inside `showAd`. If `showADBanner` runs before any `showAd`, it stays 0 and the close hold adds nothing. That is the safe direction.
- `destroyAd` sets `bannerClose` but not `bannerCloseTime`. A programmatic stop followed by `showADBanner` still resumes under the ordinary gap only. The hold is meant for a player's dismissal, not for the host tearing ads down.
- A later `showADBanner` call does not clear `bannerCloseTime`. A banner the player closed five seconds ago should not pop back just because the host asked for banners again.
- The int `bannerRestart` is added to a long, so large configured values cannot overflow.
- Threading is unchanged. Like `bannershowTime`, the new field is written from the delegate callback and read on the timer thread, without any extra synchronisation.

Several comments become false and need rewording:

- The close callback's comment says the next banner comes `bannerDelay` after the close. It must now mention both gaps.
The comment on `showADBanner` says a stopped banner resumes on the next tick. That now holds only once the waits allow it.
- I add short field comments on `bannerCloseTime` and `bannerRestart`, saying what each means and that the hold only ever lengthens the wait.
- I note beside the `bannerTime2` default in `showAd` what the value now controls.

The log texts stay as they are.

A test should pin down three things:

- Immediately after a simulated close with `bannerTime2` larger than `bannerTime`, `getBannerWaitMillis` is close to `bannerRestart`.
- With `bannerTime2` smaller, it is close to `bannerDelay`.
- Before any show or close, it is 0.

Driving the close callback in a test probably needs the delegate's banner callback, which the existing test setup with `showADBanner(0, params("2"), adCallback)` likely already reaches. That still has to be checked.

The stored counter, the interstitial gap and the daily limit logic in `showclose` are not involved. SharedPreferences keys and config names stay as they are, so no saved data or server setting changes meaning. The only new config consumer is `bannerTime2`, which the file already reads.

@@ -62,7 +62,15 @@
     int bannerDelay;
     boolean bannerClose;
     long bannershowTime;
+    /**
+     * When the user last closed a banner, or 0 if no banner has been closed yet; the banner task
+     * holds the next show until bannerRestart ms have passed since then.
+     */
     long bannerCloseTime;
+    /**
+     * Hold in ms after a user close, read from bannerTime2 in showAd. It only lengthens the wait,
+     * so a value at or below bannerDelay leaves a close waiting plain bannerDelay.
+     */
     int bannerRestart;
     boolean isadclick=false;
 
@@ -143,6 +151,8 @@
             bannerDelay = Integer.parseInt(((Unity)unity).getConfig("bannerTime"));
         }
         if(((Unity)unity).getConfig("bannerTime2")==null){
+            // Hold after the user closes a banner; it applies on top of bannerDelay, see
+            // getBannerWaitMillis.
             bannerRestart = 30*1000;
         }else{
             bannerRestart = Integer.parseInt(((Unity)unity).getConfig("bannerTime2"));
@@ -180,8 +190,8 @@
 
     /**
      * Starts at most one repeating task per instance because bannerScheduled blocks later
-     * schedules, while each call still clears bannerClose so a stopped banner resumes on the next
-     * tick.
+     * schedules, while each call still clears bannerClose so a banner stopped by destroyAd resumes
+     * on the next tick that the waits in getBannerWaitMillis allow.
      */
     public void showADBanner(final int type, final Map<String, Object> params, final UnityAdCallback callback){
         bannerClose = false;
@@ -195,7 +205,9 @@
             @Override
             public void run() {
                 //未到达轮询时间
-                if(System.currentTimeMillis() - bannershowTime < bannerDelay){
+                // Covers both the bannerDelay gap since the last show and the bannerRestart hold
+                // after a user close.
+                if(getBannerWaitMillis() > 0){
                     return;
                 }
                 // destroyAd sets bannerClose, which stops further shows until showADBanner is
@@ -213,9 +225,11 @@
 
                         @Override
                         public void close() {
-                            // A close restarts the wait, so the next banner comes bannerDelay
-                            // after the user closed this one.
+                            // A close restarts both waits, so the next banner comes no sooner
+                            // than bannerDelay and no sooner than bannerRestart after the user
+                            // closed this one.
                             bannershowTime = System.currentTimeMillis();
+                            bannerCloseTime = bannershowTime;
                         }
 
                         @Override
@@ -227,6 +241,20 @@
             }
         },1,10*1000);
         bannerScheduled = true;
+    }
+
+    /**
+     * Milliseconds left before the banner task may show the next banner, or 0 if it may show on
+     * its next tick. The wait is bannerDelay since the last show or close and, after a user close,
+     * also bannerRestart since that close; the longer of the two applies.
+     */
+    public long getBannerWaitMillis() {
+        long now = System.currentTimeMillis();
+        long wait = bannershowTime + bannerDelay - now;
+        if (bannerCloseTime > 0) {
+            wait = Math.max(wait, bannerCloseTime + bannerRestart - now);
+        }
+        return wait > 0 ? wait : 0;
     }
 
      /**
